A tellerMode entry is accepted as long as the required elements exist, even when their text is blank. Stray whitespace in a resource name or language code is kept, which breaks reflection lookups and language matching. A mode without customWishLanguages also hands callers null, although the comments promise it "matches no language". Modes should be tidied and checked while the config loads. Blank names should count as absent, a mode with no usable name, description or reading language should be rejected at read time, and callers should be able to ask whether a language is offered.

This class is a passive holder that Simple XML fills while parsing a tellerMode element. Every String element holds a field name that AppTeller later resolves in R.string by reflection. The two language arrays decide where readings and custom wishes are offered. The two inline maps carry R.drawable names keyed by TellerState. Nothing in the class looks at the values after they are assigned. The getters return whatever text the parser produced.

That leaves several gaps that only appear once the values are used. The required nameId and descriptionId only have to be present. An empty element satisfies the parser, so a mode whose name is blank loads cleanly and fails later, when the teller name is resolved on screen. The optional texts have the same problem in a quieter form. AppTeller guards several of them with a not-null check, for example before using getCustomReadingOfferId, getCustomReadingOfferCustomOnlyId and getCustomReadingInvalidId. A blank element gets past that check and then fails resolution. If a value carries surrounding whitespace, a name such as " teller_name " is also held with its spaces, and no resource field has that name.

The language arrays are worse. The comment on them says customWishLanguages "may be absent and then matches no language". The getter simply returns the field, which stays null when the element is missing. AppTeller iterates it with a for-each loop over mode.getCustomWishLanguages(), so an absent element produces a NullPointerException rather than "no match". readingLanguages is required, but an empty array, or one whose only entry is blank, still parses, and the mode then offers readings nowhere. Language codes are meant to be compared case-insensitively. A code held with spaces around it never equals the active language, whatever the case.

The two maps have a smaller version of this. A stateImage or stateAnimation entry with empty text is stored as a mapping to a blank drawable name. AppTeller checks only that the map is non-null before looking names up, so a blank value reaches resolution instead of behaving like a missing state.

I want one place where a parsed mode is brought into a consistent shape before anyone reads it. Simple XML gives exactly that hook: a method annotated with Commit runs after the persister has assigned every field of the object. I will add a private commit method there. It trims every resource name and turns blank optional names into null, so the existing not-null checks in AppTeller mean what they say. It rebuilds both language arrays without blank entries. The absent customWishLanguages becomes an empty array. Both maps are rebuilt without blank values. It also throws a PersistenceException when nameId or descriptionId is blank after trimming, or when no reading language survives. The attribute comment already says a broken mode makes the read throw and loadTellerConfig logs it. Failing from the commit hook keeps that same path, with a message naming the mode's entertainment type and reading mode, because PersistenceException formats its text with the given arguments.

I considered the Validate annotation, which Simple XML calls before Commit. Splitting the work would mean validating values that are not yet trimmed, or normalising twice. One commit method that normalises first and then checks is simpler and reads in order. I also considered doing the cleanup lazily in each getter. That spreads the same trim-and-null logic over twenty getters, repeats it on every call, and still cannot reject a broken mode at load time, which is the point.

Apart from the cleanup, I will add two query methods, offersReadingIn and offersCustomWishIn. They compare a language code case-insensitively against the normalised arrays. The comment already states the rule, but today every caller has to repeat the loop, and the custom wish loop in AppTeller is the one that can crash. A shared helper, containsLanguage, trims the wanted code and tolerates a null array or a null argument by answering false. AppTeller can move to these methods later. Its current loop keeps working, because the array it iterates is no longer null.

The normalising helpers are small static methods. normalizeId returns null for null or for text that is empty after trimming, and the trimmed text otherwise. normalizeLanguages collects the normalised entries into an ArrayList and returns them as a String array, empty when the input was null. normalizeStateNames copies non-blank values into a fresh HashMap, also when the input was null. That keeps the existing not-null check on the animations map true after every read. These need java.util.ArrayList and List plus Commit and PersistenceException from org.simpleframework.xml.core. All come from libraries the file already depends on.

Now for what callers will notice. getCustomWishLanguages returns an empty array instead of null when the element is absent. The loop in AppTeller then runs zero times instead of throwing. An optional id written as an empty element now reads as null instead of an empty string. For AppTeller's guarded getters that means they return null as documented. For the unguarded calls, such as the waiting or failed descriptions resolved in the submission details screen, getStringResourceId now receives null instead of "". That probably fails the same way a blank name fails today, but it is worth checking that getStringResourceId treats null no worse than an unknown name. A mode that used to load with a blank name, blank description or no usable reading language now makes the read throw. That is a deliberate tightening, and the existing logging in loadTellerConfig probably reports it. The getters for auto, readingMode and entertainmentType are untouched, so the check in the custom reading screen on getAuto and ReadingMode.CHAT behaves as before.

Two examples. Take a mode with readingMode CHAT, no customWishLanguages element, and readingLanguages holding one entry " tr ". Today getCustomWishLanguages returns null and iterating it throws, and the stored reading language " tr " never equals "tr". After the change getCustomWishLanguages returns an array of length zero. offersCustomWishIn("tr") is false, and offersReadingIn("TR") is true, because the entry is held as "tr" and compared ignoring case. Now take a mode whose nameId element is empty. Today it loads, and getNameId returns a blank string. After the change the read throws a PersistenceException whose message reads "tellerMode <type>/CHAT needs a non-blank nameId and descriptionId", where <type> is that mode's entertainment type.

Three comments become wrong and must change with the code. The file header should say that parsed values are normalised and checked on commit. The optional-element comment should say blank counts as absent. The language comment should say entries are trimmed, that readingLanguages must keep at least one entry, and that an absent customWishLanguages becomes an empty array. The imagesMap comment gains a sentence that blank values are dropped, and animationsMap already says it shares that layout.

Tests should pin down a few cases through a Persister read of small XML snippets. An absent customWishLanguages gives a non-null empty array. Padded language codes match case-insensitively. An empty optional element reads back as null. A stateImage entry with blank text leaves no key in the map. A blank nameId, blank descriptionId, or a readingLanguages holding only blank entries makes the read fail.

One edge remains. The query methods also guard against arrays that were never normalised, such as an instance built without parsing, by skipping null entries. This costs nothing and keeps the helper safe to call anywhere.

@@ -3,13 +3,17 @@
  * and reading mode. The attributes pick the mode and its flags, and the String elements hold
  * R.string field names that AppTeller resolves by reflection. The language arrays decide where
  * readings and custom wishes are offered, and the two maps give R.drawable names per TellerState.
- * Fields are set by Simple XML during parsing and read through the getters.
+ * Fields are set by Simple XML during parsing and read through the getters. Once every field is
+ * assigned, the commit hook trims the names, drops blank ones and rejects a mode that cannot be
+ * shown, so a broken mode fails while the config loads rather than when it is first displayed.
  */
 package com.pelsalia.kaavefali.tellers;
 
 import com.pelsalia.kaavefali.KaaveFaliApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -17,6 +21,8 @@
 import org.simpleframework.xml.ElementArray;
 import org.simpleframework.xml.ElementMap;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * strict = false makes Persister skip elements and attributes that have no matching field instead
@@ -47,8 +53,8 @@
     private String descriptionId;
 
     /**
-     * Optional elements stay null when absent, and AppTeller's getters then return null instead of
-     * resolving a resource.
+     * Optional elements stay null when absent or blank, and AppTeller's getters then return null
+     * instead of resolving a resource. Present values are trimmed on commit.
      */
     @Element(required = false)
     private String confirmReadingCancellationId;
@@ -84,9 +90,10 @@
     private String readingOfferDescriptionId;
 
     /**
-     * Language codes are compared case-insensitively with the active translated language.
-     * readingLanguages is required, while customWishLanguages may be absent and then matches no
-     * language.
+     * Language codes are compared case-insensitively with the active translated language. Entries
+     * are trimmed on commit and blank ones dropped. readingLanguages is required and must keep at
+     * least one entry, while customWishLanguages may be absent and is then an empty array that
+     * matches no language.
      */
     @ElementArray(required = false)
     private String[] customWishLanguages;
@@ -109,7 +116,8 @@
     /**
      * Each inline entry is a stateImage element whose key attribute is a TellerState constant name
      * and whose text is a drawable field name, for example key WAITING mapped to the image shown
-     * in that state.
+     * in that state. Values are trimmed on commit and blank ones dropped, so a state without a
+     * usable name has no entry at all.
      */
     @ElementMap(entry = "stateImage", key = "key", attribute = true, inline = true)
     private Map<AppTellerLocalConfig.TellerState, String> imagesMap = new HashMap<>();
@@ -120,6 +128,52 @@
     @ElementMap(entry = "stateAnimation", key = "key", attribute = true, inline = true)
     private Map<AppTellerLocalConfig.TellerState, String> animationsMap = new HashMap<>();
 
+    /**
+     * Called by Persister after every field is assigned. Resource names and language codes are
+     * trimmed, blank optional names become null so they count as absent, and a mode without a
+     * usable name, description or reading language is rejected here.
+     */
+    @Commit
+    private void commit() throws PersistenceException {
+        nameId = normalizeId(nameId);
+        descriptionId = normalizeId(descriptionId);
+        if (nameId == null || descriptionId == null) {
+            throw new PersistenceException("tellerMode %s/%s needs a non-blank nameId and descriptionId",
+                    entertainmentType, readingMode);
+        }
+
+        confirmReadingCancellationId = normalizeId(confirmReadingCancellationId);
+        customReadingOfferId = normalizeId(customReadingOfferId);
+        customReadingOfferCustomOnlyId = normalizeId(customReadingOfferCustomOnlyId);
+        customReadingOfferWithCardId = normalizeId(customReadingOfferWithCardId);
+        customReadingDescriptionId = normalizeId(customReadingDescriptionId);
+        customReadingWaitingDescriptionId = normalizeId(customReadingWaitingDescriptionId);
+        customReadingFailedDescriptionId = normalizeId(customReadingFailedDescriptionId);
+        customReadingReadingDescriptionId = normalizeId(customReadingReadingDescriptionId);
+        customReadingReadingChatDescriptionId = normalizeId(customReadingReadingChatDescriptionId);
+        customReadingReadyDescriptionId = normalizeId(customReadingReadyDescriptionId);
+        customReadingReadyChatDescriptionId = normalizeId(customReadingReadyChatDescriptionId);
+        questionPayMessageId = normalizeId(questionPayMessageId);
+        readingOfferLabelId = normalizeId(readingOfferLabelId);
+        readingOfferDescriptionId = normalizeId(readingOfferDescriptionId);
+        customReadingNowId = normalizeId(customReadingNowId);
+        customReadingNowOffHoursId = normalizeId(customReadingNowOffHoursId);
+        customReadingSubscribeId = normalizeId(customReadingSubscribeId);
+        customReadingRateId = normalizeId(customReadingRateId);
+        customReadingCommentId = normalizeId(customReadingCommentId);
+        customReadingInvalidId = normalizeId(customReadingInvalidId);
+
+        readingLanguages = normalizeLanguages(readingLanguages);
+        if (readingLanguages.length == 0) {
+            throw new PersistenceException("tellerMode %s/%s lists no reading language",
+                    entertainmentType, readingMode);
+        }
+        customWishLanguages = normalizeLanguages(customWishLanguages);
+
+        imagesMap = normalizeStateNames(imagesMap);
+        animationsMap = normalizeStateNames(animationsMap);
+    }
+
 
     public EntertainmentType getEntertainmentType() {
         return entertainmentType;
@@ -169,6 +223,22 @@
         return customWishLanguages;
     }
 
+    /**
+     * Tells whether readings are offered in the given language code, ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean offersReadingIn(String language) {
+        return containsLanguage(readingLanguages, language);
+    }
+
+    /**
+     * Tells whether custom wishes are offered in the given language code, ignoring case and
+     * surrounding whitespace. A mode without customWishLanguages offers them in no language.
+     */
+    public boolean offersCustomWishIn(String language) {
+        return containsLanguage(customWishLanguages, language);
+    }
+
     public String getCustomReadingNowId() {
         return customReadingNowId;
     }
@@ -236,4 +306,55 @@
     public String getReadingOfferDescriptionId() {
         return readingOfferDescriptionId;
     }
+
+    private static boolean containsLanguage(String[] languages, String language) {
+        if (languages == null || language == null) {
+            return false;
+        }
+        String wanted = language.trim();
+        for (String candidate : languages) {
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is null or blank.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String[] normalizeLanguages(String[] languages) {
+        List<String> kept = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                String trimmed = normalizeId(language);
+                if (trimmed != null) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private static Map<AppTellerLocalConfig.TellerState, String> normalizeStateNames(
+            Map<AppTellerLocalConfig.TellerState, String> names) {
+        Map<AppTellerLocalConfig.TellerState, String> kept = new HashMap<>();
+        if (names != null) {
+            for (Map.Entry<AppTellerLocalConfig.TellerState, String> entry : names.entrySet()) {
+                String name = normalizeId(entry.getValue());
+                if (entry.getKey() != null && name != null) {
+                    kept.put(entry.getKey(), name);
+                }
+            }
+        }
+        return kept;
+    }
 }
